The busy gate in the settings view model does not reliably let exactly one task through. `runSync` reads the busy flag and then sets it in two separate steps, so two callers on different threads can both see it idle and both start a task against the repository. If starting the task throws, the busy flag is left true and nothing resets it. Every later settings action is then silently dropped, and the screen stays busy. Checking and claiming the flag should be a single step. A failed start should leave the view model idle again while still reporting the failure.

Today `runSync` guards its work with the busy flow. It reads `isBusy.getValue()` and returns if that is true. Otherwise it sets the flow to TRUE through `j(null, Boolean.TRUE)`, clears `error` through `i(null)`, and launches a `SuspendBlock` on the view-model scope with `v4.x_2.v`. The busy flow is the only thing stopping two account actions from running at once. The settings screen observes it, and `SettingsConfirmAction` and the other actions all go through `launch`, which just forwards to `runSync`.

The first weakness is that the read and the write are two separate operations with nothing holding them together. `runSync` is public and nothing in the class confines it to one thread. Suppose threads A and B both call it while the flow holds false. A reads false, then B reads false. Both set TRUE, both clear the error, and both launch a `SuspendBlock`. For example, a `SettingsTask` of kind 1 and one of kind 2 then run concurrently against `repository`, which is exactly what the busy flag exists to prevent. The flow correctly ends at TRUE, so the double start leaves no trace in the state.

The second weakness is the failure path. Once the flow is TRUE, the only thing expected to put it back to false is the launched task itself, probably from inside `SuspendBlock` when it finishes. If `v4.x_2.v` throws, for instance because the dispatcher rejects the work, that code never gets a chance to run. The flow stays TRUE, and every later call hits the early return. Users see a permanently busy settings screen, and every tap is dropped without any error being set.

For the race, I want the check and the switch to TRUE to happen as one step. I use a private lock object and a `synchronized` block around the read, the early return, the set to TRUE and the clearing of `error`. Only the transition from idle to busy takes the lock. The task can still reset the flow to false without it, because a write of false can never let two callers in; only the false-to-TRUE step needs mutual exclusion. I considered making the whole method `synchronized`, but that would hold the lock across `v4.x_2.v`. The view-model scope may run the start of the block on the calling thread before `v4.x_2.v` returns. That would keep other callers waiting on the lock for no reason, so the launch stays outside the lock.

I also considered turning the unconditional `j(null, ...)` into a compare-and-set by passing an expected value. Nothing in this class shows what `j` returns or how it treats its first argument beyond the null form already used, so I don't want to depend on it. A plain Java monitor relies only on the language.

For the failure path, I wrap the launch in a try block that catches `RuntimeException | Error`, sets the busy flow back to `Boolean.FALSE` through `i`, and rethrows the same exception. The caller still sees the failure exactly as before. The only difference is that the view model is usable afterwards. With Java's precise rethrow, the multi-catch compiles without adding a `throws` clause, so every caller keeps compiling as it does today. I leave `error` alone on that path. It was already cleared before the launch, and guessing a message for it would invent behaviour the class does not have.

Some things stay the same. A call made while the flow is TRUE still returns without touching `error` and without queuing anything, because the early return still comes before the clearing, now inside the lock. The order of the steps is unchanged: busy becomes TRUE, error becomes null, and then the block is launched. `launch` still forwards to `runSync`. The nine alias fields, including `busy`, point at the same flow objects, so code that watches `busy` or `isBusy` sees identical values. Two comments become false and need fixing: the header comment, which describes the gate as a plain check, and the inline comment above the launch. I also describe the lock where I declare it.

Here is what the two examples give. Under the present lines, threads A and B calling `runSync` on an idle view model start two tasks, and the flow is TRUE. Under the new lines, whichever thread takes the lock first sets TRUE. The other then reads TRUE and returns, so exactly one task starts and the flow is TRUE. When `v4.x_2.v` throws an `IllegalStateException`, the present lines propagate it and leave the flow at TRUE, so the next `runSync` returns immediately. The new lines propagate the same exception with the flow at FALSE, so the next `runSync` starts its task normally.

A test should pin down three things. Many threads calling `runSync` on an idle instance at the same moment must produce exactly one launch. A launch that throws must rethrow that same exception and leave `isBusy` at FALSE, so a following call runs. A call made while the flow is TRUE must neither launch nor reset a non-null `error`.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings state in eight flows created in the constructor and runs tasks through runSync.
  * Each of the nine later fields is a second name for one of those flows, so a write through either
- * name changes the same value. runSync refuses to start while the busy flow holds true; otherwise
- * it updates the busy and error flows and launches a SuspendBlock on the view-model scope. launch
+ * name changes the same value. runSync refuses to start while the busy flow holds true; the check
+ * and the switch to true happen together under one lock, so two callers cannot both get past it.
+ * It then clears the error flow and launches a SuspendBlock on the view-model scope; if that
+ * launch throws, the busy flow is put back to false before the exception propagates. launch
  * only forwards to runSync.
  */
 package app.ui2;
@@ -35,6 +37,9 @@
     public final y4.T_2 summary;
     public final y4.T_2 failed;
     public final y4.T_2 busy;
+    // Guards the step from an idle busy flow to a busy one in runSync. Only that step takes the
+    // lock; the task itself is launched outside it.
+    private final Object busyLock = new Object();
 
     public SettingsViewModel(Application application) {
         super();
@@ -67,18 +72,30 @@
 
     public final void runSync(j4.c_2 c_2Var) {
         y4.T_2 isBusy = this.isBusy;
-        // If the busy flow already holds true, the call returns without running the task, so a
-        // second request made during a run is dropped rather than queued.
-        if (((Boolean) isBusy.getValue()).booleanValue()) {
-            return;
+        // Reading the busy flow and setting it to TRUE are done as one step under busyLock. Done
+        // separately, two callers on different threads could both read false and both start a
+        // task. If the busy flow already holds true, the call returns without running the task,
+        // so a second request made during a run is dropped rather than queued.
+        synchronized (busyLock) {
+            if (((Boolean) isBusy.getValue()).booleanValue()) {
+                return;
+            }
+            // The order is fixed: the busy flow gets TRUE through j, error is given null through i,
+            // and only then is the SuspendBlock launched.
+            isBusy.j(null, Boolean.TRUE);
+            this.error.i(null);
         }
-        // The order is fixed: the busy flow gets TRUE through j, error is given null through i,
-        // and only then is the SuspendBlock launched.
-        isBusy.j(null, Boolean.TRUE);
-        this.error.i(null);
         // SuspendBlock receives the task and this view model; v4.x_2.v gets the scope, two nulls,
-        // the block and 3.
-        v4.x_2.v(androidx.lifecycle.K_2.g(this), null, null, new SuspendBlock(c_2Var, this, null), 3);
+        // the block and 3. The launch runs outside the lock, since the block may start on the
+        // calling thread before v4.x_2.v returns.
+        try {
+            v4.x_2.v(androidx.lifecycle.K_2.g(this), null, null, new SuspendBlock(c_2Var, this, null), 3);
+        } catch (RuntimeException | Error e) {
+            // The task that would normally clear the busy flow cannot be relied on to run, so
+            // clear it here; otherwise every later runSync would be dropped.
+            isBusy.i(Boolean.FALSE);
+            throw e;
+        }
     }
 
     public final void launch(j4.c_2 task) {
